Wrapping text is more expensive than it needs to be, and it can run for every string shown on screen. One wrap asks the same direction heuristic the same question twice, creates a scanner object for each end of the text even when its first or last letter already settles the answer, and appends empty strings when no mark is needed. Make wrapping ordinary text do less work and allocate less. The wrapped output, the entry and exit directions, and the treatment of embeddings and supplementary characters must all stay exactly as they are today.

The wrapping method is the hot path here: it probably runs once per displayed string, often many times for one screen, and most of those strings are short and ordinary. The cost therefore sits less in long scans than in fixed work around each call. I look for work whose result is already known, or which is set up and then barely used.

The clearest repetition is in the heuristics. The method computes m2 by choosing a heuristic from m and calling isRtl with the length and the text. After the text is appended, it computes m3 with the same expression, the same m and the same arguments. Nothing in between changes the input, because the builder only receives a copy. If the heuristic walks the text, that walk is paid for twice. Asking once is enough, provided isRtl is a pure function of its arguments, which it probably is; that deserves a quick check.

Once m3 is simply m2, the two mark decisions turn out to be one rule. In a left-to-right context, where z is false, LRM goes in front when m2 is true or the entry direction is 1. In a right-to-left context, the leading mark is omitted only when m2 is true and the entry direction is not -1, so RLM is present when m2 is false or the direction is -1. The trailing side says the same with the exit direction.

So the mark depends only on the context, and it is needed when m2 differs from z or when the relevant end of the text runs against the context. I can work out the mark, the opposing direction and the m2 comparison once, then use them at both ends. The comparison comes first in each condition, so a text whose m2 disagrees with the context still triggers no direction scan, just as the short-circuiting does now.

The same restructuring removes the empty appends. Today the leading append always happens, with an empty string when no mark is wanted, and so does the trailing one. For plain text in a matching context, that is two trips through the builder that add nothing. Making each append conditional leaves the resulting characters alone. I still append the text itself exactly as before.

I do consider building the result directly from the input when no mark or bracket is needed, since that could save a buffer resize. I decide against it. The input may carry spans, and constructing a SpannableStringBuilder from a sequence is not guaranteed to treat every span the way appending does. A performance change should not put that in question, so the empty builder followed by append stays.

The next cost is the scanner in getEntryDirection. It is allocated on every call, and the forward loop then uses it as a bag of fields: it reads the index and the text back out, stores the current char, and writes the index again for each character. None of that state has to live on the heap while reading forwards. A local index and length do the same job, and for text that starts with a letter the object is created only to read one char.

I reorder the classification slightly as well. The loop currently tests every char for being a high surrogate before it checks whether it lies below 1792. No surrogate lies below 1792, so the table check can go first without altering any outcome, and Latin, Hebrew and Arabic letters in that range take the shortest route. A high surrogate still becomes a full code point, and the index still moves by its char count, so supplementary characters are classified whole. Everything else still goes to Character.getDirectionality.

There is one place in that method that really does read backwards: finding the enclosing opener when levelDirection is 0 because a PDF closed the most recent embedding. For that I create the scanner at the point of need and set its index to the local one. That is the same position the shared scanner has today, just past the recorded character. getExitDirection already uses a new scanner by setting only its index, so readPrevious does not need the forward loop to have filled in anything else.

Take the sequence RLE, LRE, PDF, a. At present the forward loop stops with the scanner's index at 4, a level of 1 and no level direction. The walk back then raises the level at PDF, lowers it at LRE, and finds RLE at the recorded level, giving 1. With locals the index is also 4 when the scanner is created, so the walk sees the same characters in the same order and again gives 1. Only the moment of allocation moves.

getExitDirection is different, because its whole scan runs backwards and embeddings matter there. Rewriting it around locals would mean duplicating what readPrevious does, which I do not want. Instead I look at the last char first. The scan begins with level at 0, so a strong final letter is already decisive: left-to-right gives -1 and right-to-left gives 1. When the last char is below 1792 and the table marks it as strong, the method can return before any scanner exists. This relies on readPrevious classifying such chars by the same table, which it probably does and which I confirm before relying on it.

For the text hello in a left-to-right context, assuming m and m2 are both false, the present lines query the second heuristic twice, create two scanners, append an empty string, the text and another empty string, and yield hello. With the new lines the second heuristic is asked once, h gives an entry direction of -1, o gives an exit direction of -1, neither equals the opposing value 1, and the only append is the text. The output is still hello.

The shortcut does not help everything, and that is fine. Text such as 123 has no strong character, so the forward loop still goes through all of it and returns 0, and the exit side still falls through to the scanner because a digit is not strong. Text ending in a full stop, a PDF or a supplementary character takes the existing backward scan too. Empty text skips the shortcut, because the length is tested before the last char is read, and then behaves as it does now. The comments that mention the scanner and m3 need to follow the code so that they stay accurate.

Tests should pin down equality rather than speed. I would cover both contexts with text that is left-to-right, right-to-left, mixed at either end, digits only and empty, comparing the exact wrapped characters including marks and brackets. For the directions themselves, the useful cases are the RLE, LRE, PDF, a sequence above, text ending in an embedding, BN characters at either end, and a supplementary right-to-left letter first and last. A spanned input belongs there as well, to show that its spans still land on the same characters.

@@ -3,7 +3,8 @@
  * direction inside a left-to-right or right-to-left context. Each instance fixes that context
  * through _isRtl, and the shared LTR and RTL instances cover both contexts. unicodeWrap detects
  * the text's overall direction with a heuristic. It then uses getEntryDirection and
- * getExitDirection, which scan the text forwards and backwards with a BidiScanner, to decide
+ * getExitDirection, which scan the text forwards and backwards and create a BidiScanner only for
+ * the steps that read backwards through it, to decide
  * whether a mark is needed before and after the text. Both scans return -1 for left-to-right, 1
  * for right-to-left and 0 when no direction is found.
  */
@@ -41,40 +42,33 @@
         // first reaches a character inside an embedding, the enclosing embedding decides instead.
         // Example: for RLE, a, b, the RLE raises level to 1 with levelDirection 1, and 'a' is
         // strong but sits at level 1, so firstLevel becomes 1 and the method returns 1.
-        BidiScanner bidiScanner = new BidiScanner(charSequence);
-        bidiScanner.index = 0;
+        // Reading forwards needs no more than a position, so it is kept in a local and no scanner
+        // is created for it.
+        int length = charSequence.length();
+        int index = 0;
         int firstLevel = 0;
         int levelDirection = 0;
         int level = 0;
-        while (true) {
-            int i2 = bidiScanner.index;
-            // The scan stops at the end of the text or as soon as firstLevel holds a nonzero
-            // level; empty text reads nothing and gives 0.
-            if (i2 >= bidiScanner.length || firstLevel != 0) {
-                break;
-            }
-            CharSequence charSequence2 = bidiScanner.text;
-            bidiScanner.current = charSequence2.charAt(i2);
+        // The scan stops at the end of the text or as soon as firstLevel holds a nonzero level;
+        // empty text reads nothing and gives 0.
+        while (index < length && firstLevel == 0) {
+            char c = charSequence.charAt(index);
             byte b;
-            // A high surrogate is combined with the following char into one code point, and the
-            // index advances by its char count, so a supplementary character is classified as a
-            // whole.
-            if (Character.isHighSurrogate(bidiScanner.current)) {
-                int codePointAt = Character.codePointAt(charSequence2, bidiScanner.index);
-                int i3 = bidiScanner.index;
-                bidiScanner.index = Character.charCount(codePointAt) + i3;
-                b = Character.getDirectionality(codePointAt);
+            // Chars below 1792 are classified from the scanner's table. They are tested first
+            // because they are the common case and no surrogate lies among them.
+            if (c < 1792) {
+                b = BidiScanner.DIRECTIONALITY_TABLE[c];
+                index++;
+            } else if (Character.isHighSurrogate(c)) {
+                // A high surrogate is combined with the following char into one code point, and
+                // the index advances by its char count, so a supplementary character is
+                // classified as a whole.
+                int codePoint = Character.codePointAt(charSequence, index);
+                b = Character.getDirectionality(codePoint);
+                index += Character.charCount(codePoint);
             } else {
-                int i4 = bidiScanner.index + 1;
-                bidiScanner.index = i4;
-                char c = bidiScanner.current;
-                // Chars below 1792 are classified from the scanner's table; all others go to
-                // Character.getDirectionality.
-                if (c < 1792) {
-                    b = BidiScanner.DIRECTIONALITY_TABLE[c];
-                } else {
-                    b = Character.getDirectionality(c);
-                }
+                b = Character.getDirectionality(c);
+                index++;
             }
             if (b != 0) {
                 if (b != 1 && b != 2) {
@@ -120,6 +114,10 @@
             if (levelDirection != 0) {
                 return levelDirection;
             }
+            // Only this step reads backwards, so the scanner is created here and placed just
+            // after the recorded character.
+            BidiScanner bidiScanner = new BidiScanner(charSequence);
+            bidiScanner.index = index;
             // Walking backwards, each PDF raises the level and each opener not at firstLevel
             // lowers it, so the first opener found at firstLevel is the one that encloses the
             // recorded character.
@@ -157,6 +155,18 @@
      * and RLE at level 1 returns 1.
      */
     public static int getExitDirection(CharSequence charSequence) {
+        // The last char is always at level 0, so a strong one decides at once and text that ends
+        // in an ordinary letter needs no scanner.
+        int length = charSequence.length();
+        if (length > 0 && charSequence.charAt(length - 1) < 1792) {
+            byte b = BidiScanner.DIRECTIONALITY_TABLE[charSequence.charAt(length - 1)];
+            if (b == 0) {
+                return -1;
+            }
+            if (b == 1 || b == 2) {
+                return 1;
+            }
+        }
         BidiScanner bidiScanner = new BidiScanner(charSequence);
         bidiScanner.index = bidiScanner.length;
         int level = 0;
@@ -228,20 +238,24 @@
         if (charSequence == null) {
             return null;
         }
-        // m is the overall direction under the default heuristic; it selects the heuristic for m2
-        // and m3 and, compared with the context, decides the bracketing.
+        // m is the overall direction under the default heuristic; it selects the heuristic for m2,
+        // which serves both marks, and, compared with the context, decides the bracketing.
         boolean m = textDirectionAlgorithm.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean m2 = (m ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
         boolean z = this._isRtl;
-        String str = LRM;
-        String str2 = RLM;
-        String str3 = "";
+        // The context alone fixes which mark is used and which direction runs against it. When m2
+        // differs from the context both marks are needed and neither end has to be scanned.
+        String mark = z ? RLM : LRM;
+        int oppositeDirection = z ? -1 : 1;
+        boolean opposite = m2 != z;
         // In a left-to-right context, LRM is added when m2 reports right-to-left or the text
         // starts right-to-left. In a right-to-left context, RLM is added unless m2 reports
         // right-to-left and the start is not left-to-right. Example: in an LTR context, text
         // starting with a right-to-left letter has entry direction 1, so LRM is prepended.
-        spannableStringBuilder.append((CharSequence) (!z && (m2 || getEntryDirection(charSequence) == 1) ? str : (!z || (m2 && getEntryDirection(charSequence) != -1)) ? str3 : str2));
+        if (opposite || getEntryDirection(charSequence) == oppositeDirection) {
+            spannableStringBuilder.append(mark);
+        }
         // When the detected direction differs from the context, the text is placed between one of
         // two opening chars chosen by m and a closing char; otherwise it is appended unchanged.
         if (m != z) {
@@ -251,16 +265,12 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean m3 = (m ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtl(charSequence.length(), charSequence);
         // Mirrors the prefix rule using the exit direction. LRM is added in a left-to-right
-        // context when m3 is right-to-left or the text ends right-to-left. RLM is added in a
-        // right-to-left context when m3 is not right-to-left or the text ends left-to-right.
-        if (!z && (m3 || getExitDirection(charSequence) == 1)) {
-            str3 = str;
-        } else if (z && (!m3 || getExitDirection(charSequence) == -1)) {
-            str3 = str2;
-        }
-        spannableStringBuilder.append((CharSequence) str3);
+        // context when m2 is right-to-left or the text ends right-to-left. RLM is added in a
+        // right-to-left context when m2 is not right-to-left or the text ends left-to-right.
+        if (opposite || getExitDirection(charSequence) == oppositeDirection) {
+            spannableStringBuilder.append(mark);
+        }
         return spannableStringBuilder;
     }
 }
